The response unwrapping deals with the optional cryptogram in three separate places. The parser assigns the status object in both of its branches, the checksum calculation writes out its provider call twice, and the step that builds the result has its own present-or-absent branch around decryption. Parsing, checking and decrypting also sit in one long method held together by loose local variables. Restructure this so that each step is readable alone and each rule about the missing cryptogram is stated once. Accepted responses, rejections, messages and the order of the checks must stay as they are.

The method handleSMResponse does four jobs in one body today. It takes the data field apart, compares the status words, has the checksum validated, and decides whether there is anything to decrypt. The jobs are joined by three local variables that are declared without a value, filled inside a try block and read after it. None of this is wrong, but a reader has to keep the whole parse in mind to trust the few lines that carry the actual sequence.

The cause of the sprawl is the cryptogram being optional. The parser handles that with an if and an else that both set encryptedResponseData and both set processingStatus. After the checks, a second if and else turns the optional cryptogram into an optional byte array. The checksum method has a third pair, where each arm repeats the call to calcChecksum with the same counter bytes and only the second argument differs.

What really varies is small. With a cryptogram, one more object is read before the status, its encoding goes in front of the status encoding, and there is something to decrypt. Without one, all three additions fall away. I want the code to read like that: a common path, with the cryptogram as an extra on top, rather than two full alternatives each time.

For the parse I plan a small private nested class, SMDataObjects, that holds the cryptogram, the processing status and the checksum and has a static parse method. The three values belong together because they come out of one data field in a fixed order, and a method can return only one thing. With that in place handleSMResponse becomes parse, two checks and the builder, which is the sequence a maintainer looks for.

I considered leaving the parse inline and only flattening its branches. That removes the duplicate assignments but keeps the uninitialised locals and the long method, so the main awkwardness survives. A record would be shorter than a class with three final fields and a constructor, but it needs a newer language level than the syntax here proves, and I don't want a tidy-up to depend on the build's configuration. A plain final class costs a few lines and carries no such question.

Inside parse, the cryptogram starts as Optional.empty() and the first object goes into nextObject. If its tag number is 7, it becomes the cryptogram and nextObject is replaced by the following object. After that there is a single ProcessingStatus.getInstance(nextObject) for both shapes, followed by the checksum object. Objects are read and converted in the same order as now, so malformed input stops at the same object as before.

The trailing-data check has to stay inside the try block, since it asks the open stream whether anything is available. I keep it there, after the checksum object, with its message unchanged. The catch for IOException moves along with it and still produces "Error while parsing sm data" with the cause attached.

Take a data field holding three objects with tag numbers 7, 25 and 14. Today the if arm runs: the first object becomes the cryptogram, the second the status, and the third is read after the branch as the checksum. In the new form nextObject first holds the object with tag 7, is then replaced by the one with tag 25, and that one is converted to the status. The checksum is again the third object, so the three resulting values are identical.

Now take a field with only the objects tagged 25 and 14. Today the else arm sets an empty cryptogram and converts the first object to the status. In the new form the condition is false, the cryptogram keeps its initial empty value, and nextObject, still the first object, is converted to the status. The checksum input is then the status encoding alone in both versions, and the result is built with an empty data value.

In the checksum method I start from processingStatus.getEncoded() and put the cryptogram's encoding in front of it when there is one. The order of the two parts matters, because the card calculates over the same sequence, so the concatenation must keep the cryptogram first. If the status encodes to 4 bytes and the cryptogram to 19, the input is 23 bytes with the status last, as it is now. The provider call then appears once, with the counter bytes still fetched at that point. The status is encoded slightly earlier than before, which makes no difference to the value, and an IOException from either encoding still leaves the method the same way.

The parameter of that method is typed Encodable, although the neighbouring validateChecksum deals in ProcessingStatus. I narrow it to ProcessingStatus, because that is the only thing the method is about, and the Encodable import then has no purpose. I leave the signature of validateChecksum as it stands: it is package-private, so a test in the same package probably calls it directly with the three separate values. That is why handleSMResponse passes the three fields to it instead of the new holder.

For decryption, I let decryptData accept the optional cryptogram and return the optional plaintext bytes. The absent case becomes an early return of Optional.empty(), and handleSMResponse no longer needs its own branch. The getBytes() call moves inside the try block as a result. It is probably a plain accessor on ByteArray, so the catch for the two crypto exceptions should gain nothing to catch from it, but that is worth a glance before merging. The ByteArray import goes away, since only the old return type needed it.

The order of the steps is the part I must not disturb. The present comment says that both checks run before decryption, and the new body keeps checkStatusWord first, validateChecksum second and decryptData last, where it is evaluated as the argument to the builder's data call. I keep that comment in place because it is still exactly true and it explains why decryption must not be pulled up next to the parse.

Tests should pin the behaviour rather than the new structure. One response with a cryptogram should yield the decrypted bytes, and one without should yield no data, both keeping the outer status word. A third with an additional object after the checksum should fail with "Extra data detected in stream". It is also worth asserting, with a mocked provider, that calcChecksum receives the cryptogram encoding followed by the status encoding in the first case and only the status encoding in the second, and that decryptCryptogram is never called when the status words differ or the checksum does not match.

@@ -8,7 +8,6 @@
  */
 package de.zalvenex.eid.card.sm;
 
-import de.zalvenex.eid.card.api.ByteArray;
 import de.zalvenex.eid.card.api.CardProcessingException;
 import de.zalvenex.eid.card.api.ImmutableResponseAPDU;
 import de.zalvenex.eid.card.api.ResponseAPDU;
@@ -22,7 +21,6 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.RuntimeCryptoException;
 import org.bouncycastle.util.Arrays;
-import org.bouncycastle.util.Encodable;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -63,55 +61,26 @@
     // checksum objects are mandatory.
     byte[] smData = responseAPDU.getData().orElseThrow(() -> new CardProcessingException("SM Data is missing"));
 
-    Optional<PaddingContentIndicatorWithCryptogram> encryptedResponseData;
-    ProcessingStatus processingStatus;
-    CryptographicChecksum checksum;
-
-    try (var is = new ASN1InputStream(smData)) {
-      var possibleCryptogram = is.readObject();
-      var asn1TaggedObject = ASN1TaggedObject.getInstance(possibleCryptogram);
-
-      // tag 7: padding content indicator with cryptogram
-      if (asn1TaggedObject.getTagNo() == 7) {
-        encryptedResponseData = Optional.of(PaddingContentIndicatorWithCryptogram.getInstance(possibleCryptogram));
-        processingStatus = ProcessingStatus.getInstance(is.readObject());
-      } else {
-        // Without a cryptogram, the first object read must itself be the processing status.
-        encryptedResponseData = Optional.empty();
-        processingStatus = ProcessingStatus.getInstance(possibleCryptogram);
-      }
-      checksum = CryptographicChecksum.getInstance(is.readObject());
-
-      // Any bytes left after the checksum object make the whole response invalid rather than being
-      // ignored.
-      if (is.available() > 0) {
-        throw new CardProcessingException("Extra data detected in stream");
-      }
-    } catch (IOException e) {
-      throw new CardProcessingException("Error while parsing sm data", e);
-    }
+    var dataObjects = SMDataObjects.parse(smData);
 
     // Both checks run before decryptData, so the cryptogram is decrypted only after its status and
     // checksum have matched.
-    checkStatusWord(responseAPDU, processingStatus);
-    validateChecksum(encryptedResponseData, processingStatus, checksum);
-
-    Optional<byte[]> responseData;
-    if (encryptedResponseData.isPresent()) {
-      responseData = Optional.of(decryptData(encryptedResponseData.get()).getBytes());
-    } else {
-      responseData = Optional.empty();
-    }
+    checkStatusWord(responseAPDU, dataObjects.processingStatus);
+    validateChecksum(dataObjects.cryptogram, dataObjects.processingStatus, dataObjects.checksum);
 
     return ImmutableResponseAPDU.builder()
       .sW(responseAPDU.getSW())
-      .data(responseData)
+      .data(decryptData(dataObjects.cryptogram))
       .build();
   }
 
-  private ByteArray decryptData(PaddingContentIndicatorWithCryptogram encryptedResponseData) throws CardProcessingException {
+  private Optional<byte[]> decryptData(Optional<PaddingContentIndicatorWithCryptogram> encryptedResponseData) throws CardProcessingException {
+    if (!encryptedResponseData.isPresent()) {
+      return Optional.empty();
+    }
+
     try {
-      return smCryptoProvider.decryptCryptogram(encryptedResponseData);
+      return Optional.of(smCryptoProvider.decryptCryptogram(encryptedResponseData.get()).getBytes());
     } catch (RuntimeCryptoException | InvalidCipherTextException e) {
       throw new CardProcessingException("Error while decrypting cryptogram", e);
     }
@@ -130,18 +99,13 @@
    * the status object alone, and it uses the current counter value, which handle has already
    * advanced.
    */
-  private CryptographicChecksum checksum(Optional<PaddingContentIndicatorWithCryptogram> encryptedResponseData, Encodable processingStatus) throws IOException {
-    CryptographicChecksum cryptographicChecksum;
-
+  private CryptographicChecksum checksum(Optional<PaddingContentIndicatorWithCryptogram> encryptedResponseData, ProcessingStatus processingStatus) throws IOException {
+    byte[] checksumInput = processingStatus.getEncoded();
     if (encryptedResponseData.isPresent()) {
-      cryptographicChecksum = smCryptoProvider.calcChecksum(smCryptoProvider.getSendSequenceCounter().bytes(), Arrays.concatenate(encryptedResponseData.get()
-          .getEncoded(),
-        processingStatus.getEncoded()));
-    } else {
-      cryptographicChecksum = smCryptoProvider.calcChecksum(smCryptoProvider.getSendSequenceCounter().bytes(), processingStatus.getEncoded());
+      checksumInput = Arrays.concatenate(encryptedResponseData.get().getEncoded(), checksumInput);
     }
 
-    return cryptographicChecksum;
+    return smCryptoProvider.calcChecksum(smCryptoProvider.getSendSequenceCounter().bytes(), checksumInput);
   }
 
   void validateChecksum(Optional<PaddingContentIndicatorWithCryptogram> encryptedResponseData,
@@ -158,4 +122,48 @@
       throw new CardProcessingException("Failed to create checksum", e);
     }
   }
+
+  /**
+   * The data objects of one protected response, in the order in which the data field carries them.
+   */
+  private static final class SMDataObjects {
+    private final Optional<PaddingContentIndicatorWithCryptogram> cryptogram;
+    private final ProcessingStatus processingStatus;
+    private final CryptographicChecksum checksum;
+
+    private SMDataObjects(Optional<PaddingContentIndicatorWithCryptogram> cryptogram,
+                          ProcessingStatus processingStatus,
+                          CryptographicChecksum checksum) {
+      this.cryptogram = cryptogram;
+      this.processingStatus = processingStatus;
+      this.checksum = checksum;
+    }
+
+    static SMDataObjects parse(byte[] smData) throws CardProcessingException {
+      try (var is = new ASN1InputStream(smData)) {
+        Optional<PaddingContentIndicatorWithCryptogram> cryptogram = Optional.empty();
+        var nextObject = is.readObject();
+
+        // tag 7: padding content indicator with cryptogram
+        if (ASN1TaggedObject.getInstance(nextObject).getTagNo() == 7) {
+          cryptogram = Optional.of(PaddingContentIndicatorWithCryptogram.getInstance(nextObject));
+          nextObject = is.readObject();
+        }
+
+        // Without a cryptogram, the first object read must itself be the processing status.
+        var processingStatus = ProcessingStatus.getInstance(nextObject);
+        var checksum = CryptographicChecksum.getInstance(is.readObject());
+
+        // Any bytes left after the checksum object make the whole response invalid rather than
+        // being ignored.
+        if (is.available() > 0) {
+          throw new CardProcessingException("Extra data detected in stream");
+        }
+
+        return new SMDataObjects(cryptogram, processingStatus, checksum);
+      } catch (IOException e) {
+        throw new CardProcessingException("Error while parsing sm data", e);
+      }
+    }
+  }
 }
